When `EmptyStateWidget` is created with a default style attribute, the widget's own attributes in that theme style (icon, text, text color, retry title, retry background) are silently ignored, although the base `LinearLayout` honours the same style. Also, one attribute that cannot be read makes the widget drop every attribute read after it.

Please rework how the widget is constructed and styled. Values from the default style should apply, with values set in the layout XML winning. An unreadable attribute should be logged and cost only itself. All three constructors should share one setup and keep their signatures.

I start from what the three-argument constructor does with `defStyleAttr`. It passes the value to the `LinearLayout` constructor and then calls `config(attrs)`, which has no parameter for it. Inside `config`, `obtainStyledAttributes` is called with 0 for both the default style attribute and the default style resource. The style is therefore honoured by the base class and invisible to the widget's own styleable.

The effect is a style that works by halves. Suppose a theme style sets both a background and this widget's text attribute to "No contacts", and a caller passes the matching attribute as `defStyleAttr`. The background arrives, because the platform reads it in the superclass constructor. With no text in the layout XML, `hasValue(2)` is false in `config`, so `text` is not assigned and the message never changes. Nothing is logged, so the author of the style gets no hint.

The second problem is how `config` fails. One `try` surrounds the whole sequence of reads, which runs in the order icon, text, retry title, text color and retry background. `TypedArray.getColor` and `getDrawable` throw when a value is an unresolved theme reference, while `hasValue` still reports that value as present. The first such exception leaves the block, and everything after it is skipped, including `recycle()`.

A concrete case is a layout whose text color is a theme reference that the current theme does not define, and which also sets a retry background. Under the present lines, index 0, index 2 and index 4 are applied, index 1 throws, and index 3 is never reached. The log holds one error about a color, yet the button also has the wrong background and the typed array is not returned to its pool. After the change, the same input logs the same kind of error for index 1, applies the background at index 3 and recycles the array. The text color stays as the inflated layout has it, as it does today.

Both problems belong to construction, and construction is where the class repeats itself. Each of the three constructors inflates `R.layout.widget_empty_state`, binds it and installs the click listener that hides the keyboard. Passing the style through only in the last constructor would work, but it would leave three copies of a setup that has to remain identical. I prefer to settle the construction path once and correct the styling on top of it.

The shared part fits an `init` block. The class has no primary constructor, so Kotlin runs the property initializers and `init` blocks, in textual order, inside every secondary constructor that calls `super`, before that constructor's body. Inflating and binding there gives every constructor a bound layout before `config` can run. It also lets `viewBinding` become a `val`, since it is assigned in exactly one place.

The order needs some care, because `text` is declared after the binding and its initializer therefore runs after the `init` block. That is harmless: an initializer writes only the backing field and does not go through the setter, and the `init` block assigns none of these properties. `config` does go through the setters, but it is called from a constructor body, when all initializers have finished. Calling `config` from the `init` block would be wrong, because a later initializer would then overwrite the field with its default while the view kept the styled value.

The two-argument constructor can delegate to the three-argument one with 0. This matches the platform, where `LinearLayout(context, attrs)` itself delegates with a default style attribute of 0, so the superclass sees the same arguments as before. `config` then receives 0 and resolves attributes just as it does now. Because that constructor delegates to `this` and not to `super`, the `init` block still runs only once.

A single constructor with default arguments and `@JvmOverloads` is the tempting alternative. I decide against it because it would send the context-only constructor through `config` as well. Even with null attributes and a zero default style, `obtainStyledAttributes` still consults values placed directly in the theme, so a widget created in code could begin to look different. That constructor reads no attributes today, its comment says so, and nothing here calls for changing it.

For the failure handling I want the guard around each attribute instead of around all of them. A small inline extension on `TypedArray`, `applyIfPresent`, can check `hasValue`, run the read, and log an exception through `MSLogger` as the class already does. The five `if (hasValue(...))` conditions become calls to it, and the bodies stay as they are because the lambda has the `TypedArray` as its receiver. Since a failing read no longer escapes, control reaches `recycle()` normally. The outer `try` stays, so a failure in `obtainStyledAttributes` itself is still logged and not thrown at the inflater.

Precedence comes from the platform and needs no code of ours. When an attribute is set both in the layout XML and in the style behind `defStyleAttr`, `obtainStyledAttributes` returns the XML value. In the earlier example, a layout that sets the text to "No orders" shows "No orders" before and after the change, and only the widget that leaves the text out starts to show "No contacts". I leave the default style resource at 0, since no constructor accepts one.

Existing callers should notice little. The three constructor signatures remain, so both layout inflation and code keep working. An activity binding in the program holds an `EmptyStateWidget` field, which is probably inflated from a layout through the two-argument constructor and therefore still uses a default style of 0. A caller that already passes a nonzero `defStyleAttr` will see the widget attributes from that style take effect, which is the point of the work. The other visible difference is that attributes following an unreadable one are now applied.

I keep two things as they stand. The raw indices and the order of the reads do not change, so the existing comment about matching the styleable order remains valid. The icon fallback of 1 in `getResourceId` looks odd for a value that is not a resource, but changing it would alter what such a layout displays, and that is a separate question. The class comment and the comment on `viewBinding` both say that each constructor does the binding, so they have to describe the `init` block instead.

Tests should pin down the styling through the public properties. One builds the widget with a theme whose default style sets the text and expects `text` to hold that value, and a second adds an XML text and expects the XML value to win. A third gives an unresolvable text color together with a retry background and expects the background to be applied without an exception. A last one constructs the widget through each of the three constructors and calls `showMessage()`, which confirms that the layout is bound on every path.

@@ -1,14 +1,15 @@
 /*
  * Shows an empty-state panel with an icon, a message and an optional retry button, inflated from a
- * layout into this LinearLayout. Each constructor inflates and binds the layout before anything
- * touches the views. The two constructors that take attributes then apply XML attributes through
- * config. The public properties write straight through to the bound views in their setters, and
- * showMessage sets the message, icon and retry action together.
+ * layout into this LinearLayout. One init block inflates and binds the layout for every constructor
+ * before anything touches the views. The two constructors that take attributes then apply XML and
+ * default style attributes through config. The public properties write straight through to the bound
+ * views in their setters, and showMessage sets the message, icon and retry action together.
  */
 package vn.com.cyretro.amiscrmmisajsc.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,47 +24,55 @@
 
 class EmptyStateWidget : LinearLayout {
 
-    constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.widget_empty_state, this)
-        viewBinding = WidgetEmptyStateBinding.bind(this)
-        // Tapping the panel itself hides the soft keyboard; this constructor reads no XML
-        // attributes.
-        setOnClickListener {
-            it.hideKeyboard()
-        }
-
-    }
+    // This constructor reads no attributes, neither from XML nor from the theme.
+    constructor(context: Context) : super(context)
 
     // Attribute indices into R.styleable.EmptyStateWidget
     @SuppressLint("CustomViewStyleable")
-    private fun config(attrs: AttributeSet?) = try {
+    private fun config(attrs: AttributeSet?, defStyleAttr: Int) = try {
         // Attributes are read by raw index (0 icon, 1 text color, 2 text, 3 retry background, 4
         // retry title), so the styleable order must match. Each is applied only when present,
         // through the property setters, which is why config runs only after viewBinding is bound.
-        context.obtainStyledAttributes(attrs, R.styleable.EmptyStateWidget, 0, 0).apply {
-            if (hasValue(0)) {
+        // A value in attrs wins over the same attribute in the style behind defStyleAttr.
+        context.obtainStyledAttributes(attrs, R.styleable.EmptyStateWidget, defStyleAttr, 0).apply {
+            applyIfPresent(0) {
                 icon = getResourceId(0, 1)
             }
 
-            if (hasValue(2)) {
+            applyIfPresent(2) {
                 text = getString(2) ?: this@EmptyStateWidget.getString(R.string.common_no_data)
             }
 
-            if (hasValue(4)) {
+            applyIfPresent(4) {
                 retryTitle = getString(4) ?: this@EmptyStateWidget.getString(R.string.common_retry)
             }
-            if (hasValue(1)) {
+            applyIfPresent(1) {
                 textColor = getColor(1, getColorInt(R.color.gray_text))
             }
-            if (hasValue(3)) {
+            applyIfPresent(3) {
                 viewBinding.btnRetry.background = getDrawable(3)
             }
 
+            // Reached even when a read above fails, because applyIfPresent catches the exception.
             recycle()
         }
         Unit
     } catch (e: Exception) {
         MSLogger.error(e)
+    }
+
+    /**
+     * Runs block only when the attribute at index has a value. A value that cannot be read, such as
+     * a theme reference the current theme does not define, is logged and leaves the other
+     * attributes unaffected.
+     */
+    private inline fun TypedArray.applyIfPresent(index: Int, block: TypedArray.() -> Unit) {
+        if (!hasValue(index)) return
+        try {
+            block()
+        } catch (e: Exception) {
+            MSLogger.error(e)
+        }
     }
 
     /**
@@ -111,26 +120,24 @@
 
     /**
      * The property initializers above only set backing fields and never run the setters, so this
-     * binding is not read before each constructor assigns it.
+     * binding is not read before the init block below assigns it.
      */
-    private var viewBinding: WidgetEmptyStateBinding
+    private val viewBinding: WidgetEmptyStateBinding
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    // Runs once for every constructor, before the constructor body and so before config.
+    init {
         View.inflate(context, R.layout.widget_empty_state, this)
         viewBinding = WidgetEmptyStateBinding.bind(this)
+        // Tapping the panel itself hides the soft keyboard.
         setOnClickListener {
             it.hideKeyboard()
         }
-        config(attrs)
     }
 
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.widget_empty_state, this)
-        viewBinding = WidgetEmptyStateBinding.bind(this)
-        setOnClickListener {
-            it.hideKeyboard()
-        }
-        config(attrs)
+        config(attrs, defStyleAttr)
     }
 
     var text: String = getString(R.string.common_no_data)
